Building a capacity request takes a long run of setter calls. Every request repeats the same three header setters, and every booking entry repeats separate setters for the date, the two times and the slot type, and again for the own and shared capacity ids. Callers then check whether anything is blocked or released by comparing list sizes by hand, which throws if a list was set to null. The model should let callers fill these related values together and ask directly whether a request has any entry. The JSON fields must stay the same.

The model is a plain carrier for a capacity request: three header values (channel_type, device_id, is_fresh_request) and two lists of the nested BookingDetailsModel, one for release and one for block. Every property has exactly one getter and one setter, and nothing is grouped. That keeps the class trivial, but all the assembling falls on the callers. From what I know of the shopping cart code, both the cart fragment and the edit dialog build a request with the same three calls: setChannel_type("10"), setDevice_id with the Android id, and setIs_fresh_request with the app-wide flag. The fragment then asks whether a request is worth sending with getBlock().size()>0 || getRelease().size()>0.

The nested entry has the same problem, and it is worse. The file header says each entry carries a date, a time window, a slot type and capacity ids. These values belong together: an entry with a from_time but no to_time, or with an own capacity id from one slot and a shared id from another, makes no sense. Yet the model only lets them be set one field at a time, so every place that builds a block or release entry repeats four or five lines that could drift apart. The nested class also has an awkward layout. ticket_id is declared with its getter and setter sitting in the middle of the field declarations, so the remaining fields come after two methods. That makes it harder to see at a glance what an entry holds.

I want to remove that repetition at its source without touching what goes over the wire. The fields are the serialized form. Their names, underscores included, are probably what a Gson-style serializer writes for the server and for the offline lists in OfflineBlockReleaseModel. So no field is renamed, retyped or reordered in a way that matters, and every existing accessor stays exactly as it is.

For the header I am adding a constructor that takes channel_type, device_id and is_fresh_request. Since the class so far relies on the implicit no-argument constructor, which both callers use with new ReserveCapacityRequestModel() and a reflection-based deserializer probably needs as well, I declare that one explicitly next to it. Both constructors leave the release and block initialisers alone, so a request built either way still starts with two empty lists. With new ReserveCapacityRequestModel("10", "abc123", true), getChannel_type() gives "10", getDevice_id() gives "abc123", isIs_fresh_request() gives true, and both lists have size 0. That is what the three setter calls give today.

For the lists I am adding addRelease and addBlock, which append one entry to the current list. I considered having them create a fresh list when the field is null. That would quietly change the meaning of a list someone deliberately set to null, and it is the kind of defensive branching this model has never done. So they behave exactly like getRelease().add(entry) or getBlock().add(entry) do now: they work on whatever list is present and throw a NullPointerException if it has been set to null. The comment above the two list fields already explains the null case, so I extend it to state this.

The emptiness question is different. Its whole purpose is to decide whether a request has anything in it, and a null list has nothing in it. So hasBookings treats a null list as empty rather than throwing. That is the one observable difference from the hand-written check. With block holding one entry and release empty, both the old expression and hasBookings() give true. With both lists empty, both give false. If setRelease(null) was called and block is empty, getBlock().size()>0 is false, so the old expression goes on to getRelease().size() and throws, while hasBookings() returns false. I document this on the method so nobody mistakes it for the old check.

I name it hasBookings on purpose and do not use an is or get prefix. A bean-style serializer would treat isEmpty or getHasBookings as a property and could emit an extra key in the JSON. A has prefix is not picked up that way. For the same reason, the grouped setters in the nested class take several arguments, and bean introspection ignores multi-argument setters, so they add nothing to the serialized shape either.

In the nested class I move the ticket_id getter and setter out of the field list and put them at the head of the accessors, just before getBooking_id. The fields then form one run from ticket_id to museum_id, followed by the accessors. The moved methods are identical and only their position changes, so no caller can tell the difference. The comment about numeric fields defaulting to 0 stays directly above ticket_id and is still true for every long field.

Then I add setTime_slot, which takes selected_date, from_time, to_time and slot_type, and setCapacity_ids, which takes own_capacity_id and shared_capacity_id. The names follow the file's own underscore style, as setOwn_capacity_id does. Both store their arguments as given, with no format check and no zero check, which matches what the comments say about the single-field setters. For example, setTime_slot("2024-05-01", "10:00", "11:00", "timeslot") leaves getSelected_date() as "2024-05-01", getFrom_time() as "10:00", getTo_time() as "11:00" and getSlot_type() as "timeslot". These are the same values four single setters would store. setCapacity_ids(12, 0) leaves the shared id at 0, just as the single setter would, and the existing comment already says that 0 cannot be told apart from an unset id.

I deliberately do not fold quantity, total_capacity, museum_id or booking_id into these groups. Quantity changes per entry independently of the slot, and the total and the museum id are not part of the slot identity that the class comment describes. Putting them into a grouped setter would mostly force callers to pass values they do not have. I also do not add an all-fields constructor to BookingDetailsModel: its parameter list would be long, positional and easy to misorder between the two capacity ids, and it would add nothing over the two named groups.

The class comments need small updates to stay accurate. The file header gains a sentence about the header constructor, the append methods and the emptiness check. The claim that values are only stored and returned stays true. The nested class comment gains a sentence saying the time window and the capacity ids can each be set in one call, while the single-field setters remain.

One thing to confirm is how the offline lists are persisted. The field set is unchanged, so a field-based JSON form is unaffected. If they were ever written with Java's own serialization and no serialVersionUID, the extra public methods would shift the default serial id, so that still has to be checked before callers rely on old saved data. Callers need no change to keep compiling: every existing constructor call, setter and getter stays.

A test should pin down the following. The three-argument constructor gives the same getters as the three setters, with both lists empty and non-null. addBlock and addRelease land in the right list and preserve order. hasBookings is false for a new request, true with only a block entry, true with only a release entry, and false rather than throwing when a list was set to null. setTime_slot and setCapacity_ids leave every getter equal to what the single setters would give and leave quantity and total_capacity untouched. Serialising an entry built each way yields identical JSON keys and values.

@@ -3,7 +3,9 @@
  * channel type, a device id and a fresh-request flag. Each entry in the release and block lists is
  * a nested BookingDetailsModel carrying a booking's date, time window, quantity, slot type and
  * capacity ids. Instances are collected in OfflineBlockReleaseModel lists. Values are only stored
- * and returned; no field is checked or converted.
+ * and returned; no field is checked or converted. The header values can be given in one
+ * constructor call, entries can be appended to either list directly, and a single call tells
+ * whether the request carries any entry at all.
  */
 package com.pos.mpos.shop.model;
 
@@ -20,11 +22,26 @@
     private boolean is_fresh_request;
     /**
      * Both lists start empty, so callers can add entries without a null check, but setRelease and
-     * setBlock accept null.
+     * setBlock accept null. addRelease and addBlock append to whatever list is current and fail
+     * just as getRelease().add or getBlock().add would once a list has been set to null.
      */
     private ArrayList<BookingDetailsModel> release = new ArrayList<>();
     private ArrayList<BookingDetailsModel> block = new ArrayList<>();
 
+    public ReserveCapacityRequestModel() {
+    }
+
+    /**
+     * Sets the channel type, device id and fresh-request flag that every request carries, so
+     * callers building a request do not repeat the same three setter calls. Both lists still start
+     * empty.
+     */
+    public ReserveCapacityRequestModel(String channel_type, String device_id, boolean is_fresh_request) {
+        this.channel_type = channel_type;
+        this.device_id = device_id;
+        this.is_fresh_request = is_fresh_request;
+    }
+
 
     public String getChannel_type() {
         return channel_type;
@@ -66,10 +83,27 @@
         this.block = block;
     }
 
+    public void addRelease(BookingDetailsModel booking) {
+        release.add(booking);
+    }
+
+    public void addBlock(BookingDetailsModel booking) {
+        block.add(booking);
+    }
+
+    /**
+     * True when either list holds at least one entry. A list set to null counts as empty here, so
+     * this answers where getBlock().size() or getRelease().size() would throw.
+     */
+    public boolean hasBookings() {
+        return (block != null && !block.isEmpty()) || (release != null && !release.isEmpty());
+    }
+
 
     /**
      * One booking entry. The same type is used in both the release and block lists, so the list an
-     * entry sits in, not any field of it, decides which action applies.
+     * entry sits in, not any field of it, decides which action applies. The time window and the
+     * capacity ids can each be set in one call; the single-field setters remain.
      */
     public static class BookingDetailsModel implements Serializable {
         /**
@@ -77,15 +111,6 @@
          * 0.
          */
         private long ticket_id;
-
-        public long getTicket_id() {
-            return ticket_id;
-        }
-
-        public void setTicket_id(long ticket_id) {
-            this.ticket_id = ticket_id;
-        }
-
         private String booking_id;
         /**
          * The date and the times are plain strings with no format check here.
@@ -103,6 +128,14 @@
         private long total_capacity;
         private String museum_id;
 
+        public long getTicket_id() {
+            return ticket_id;
+        }
+
+        public void setTicket_id(long ticket_id) {
+            this.ticket_id = ticket_id;
+        }
+
         public String getBooking_id() {
             return booking_id;
         }
@@ -182,5 +215,25 @@
         public void setMuseum_id(String museum_id) {
             this.museum_id = museum_id;
         }
+
+        /**
+         * Sets the date, the time window and the slot type together; the strings are stored as
+         * given, exactly as the single-field setters store them.
+         */
+        public void setTime_slot(String selected_date, String from_time, String to_time, String slot_type) {
+            this.selected_date = selected_date;
+            this.from_time = from_time;
+            this.to_time = to_time;
+            this.slot_type = slot_type;
+        }
+
+        /**
+         * Sets the own and shared capacity ids together. Either may be passed as 0, as with the
+         * single-field setters.
+         */
+        public void setCapacity_ids(long own_capacity_id, long shared_capacity_id) {
+            this.own_capacity_id = own_capacity_id;
+            this.shared_capacity_id = shared_capacity_id;
+        }
     }
 }
